When a release gets no badge title, the badge view still sits in the layout with empty text. Screens should be able to ask for the badge to take up no space in that case, and to reappear when a later release has a title. Screens that do not ask must see no change.

Binding a release works out hasTitle from the length of the picked text and then writes that text into the title state. Nothing there acts on hasTitle: an empty text goes into the state and composeView is left as it was. A host that wants the space back has to read hasTitle after every bind and change the visibility itself, even though this class already holds both the answer and the view.

I make this an opt-in setting, off by default, because some layouts probably rely on the badge keeping its place, for instance to hold rows at the same height. Hiding unconditionally would change them. I use a setter rather than another public field because the setting can arrive after a release is already bound, and it should take effect at once instead of waiting for the next bind. GONE fits better than INVISIBLE, since the aim is to give up the space and not just the drawing.

With the setting on, an empty text makes hasTitle false. Today the view's visibility stays untouched; now it becomes GONE. If the same view is then bound to a release 3 days old, hasTitle is true and the view goes back to VISIBLE, so a reused view does not stay hidden. With the setting off, binding never touches visibility, and a host that manages it by itself keeps control. Setting the same value twice does nothing, so a redundant call that passes false does not override the host either. Switching from on to off makes the view VISIBLE again.

If the setting is turned on before anything is bound, hasTitle is still false and the view starts out GONE until a titled release arrives, which matches having nothing to show. A test should pin down the default case with an empty text, the empty then titled sequence with the setting on, and toggling the setting both ways after a bind.

@@ -20,6 +20,8 @@
     public final ComposeView composeView;
     public final ClockWrapper clock;
     public boolean hasTitle;
+    // Off by default: an untitled badge then keeps its place in the layout.
+    private boolean collapseWhenUntitled;
 
     public ReleaseBadgeView(Context context) {
         this.context = context;
@@ -58,6 +60,23 @@
         // days old.
         this.hasTitle = text.length() > 0;
         titleState.setValue(text);
+        if (this.collapseWhenUntitled) {
+            updateVisibility();
+        }
+    }
+
+    // Chooses whether the view gives up its space while no title is picked; applies at once.
+    public final void setCollapseWhenUntitled(boolean collapse) {
+        if (this.collapseWhenUntitled == collapse) {
+            return;
+        }
+        this.collapseWhenUntitled = collapse;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = this.hasTitle || !this.collapseWhenUntitled;
+        this.composeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
